Choosing a photo crashes the picture screen on devices that have no app for the system crop action. That action is not a public Android API, so many phones lack it. When cropping is unavailable, the photo from the camera or the gallery should still become the same 256 by 256 square PNG, and Unity should still receive its path.

Once the camera or the gallery returns a picture, `onActivityResult` passes its `Uri` to `cutPhoto`. That method builds a `com.android.camera.action.CROP` intent and calls `startActivityForResult` with no guard around it. The action is not part of the public platform, and many devices and gallery apps do not handle it. On those devices `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult`, and the activity crashes. The user has already taken or picked a photo, yet Unity never receives `onTakePhotoSuccess` and the game is left waiting. The same failure hits both paths, because the camera branch also goes through `cutPhoto(Uri.fromFile(photoFile))`.

One option is to check beforehand with `resolveActivity` on the package manager. Catching `ActivityNotFoundException` around the existing call is simpler and also covers the case where something resolves but refuses to start. A second option is to give up and `finish()` when there is no cropper, as the cancel branch does. That would avoid the crash, but the user would still get nothing after choosing a picture. The screen's job is to produce a square image, so when the system cropper is missing I do the crop in code. I take the largest centred square of the image, scale it to `CUT_SIZE`, and pass the result to the existing `savePhoto`. This keeps the file name, the PNG format and the Unity message exactly as they are. The user does not get to choose the region, but a centred square is what a default crop frame would show anyway.

The local crop opens the `Uri` with `getContentResolver().openInputStream`, which handles both the `file` URI from the camera and the `content` URI from the gallery. It then decodes the stream with `BitmapFactory.decodeStream`. If the stream cannot be opened, comes back null, or does not decode to a bitmap, I `finish()`, logging the error when opening or reading throws. That matches the existing rule that a failure closes the screen without telling Unity. A full-size camera photo is decoded at its native resolution, which costs memory on large sensors. Downsampling can come later if it turns out to matter. The new code needs imports for `ActivityNotFoundException`, `BitmapFactory` and `InputStream`.

Take a picked image of 800 by 600 on a device with no cropper. Today the crop intent throws and the activity crashes. With the fallback, the side is min(800, 600) = 600. The square starts at x = (800 − 600) / 2 = 100 and y = 0, is scaled to 256 by 256, and is saved as `cut_photo.png` before the path goes to Unity. A 300 by 300 image has offsets 0 and 0 and is simply scaled down to 256 by 256. On devices that do have a cropper, nothing changes: the intent starts and the `CUT_PHOTO` branch works as before.

A test should make the crop intent unresolvable and deliver a `PICK_PHOTO` result whose `Uri` points to a non-square image. It should then check that `cut_photo.png` in the files directory is 256 by 256 and that the activity finishes. A second case should pass a `Uri` that cannot be read and check that the activity finishes without writing the file.

@@ -8,8 +8,10 @@
 package com.sydelia.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class picCutNew extends Activity {
 
@@ -95,7 +98,35 @@
 		intent.putExtra("outputX", CUT_SIZE);
 		intent.putExtra("outputY", CUT_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CUT_PHOTO);
+		try {
+			startActivityForResult(intent, CUT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// 没有系统裁剪时自行居中裁剪
+			Log.w("picCutNew", "no crop activity, cropping locally", e);
+			cutPhotoLocally(uri);
+		}
+	}
+
+	// 居中取最大正方形并缩放到 CUT_SIZE
+	private void cutPhotoLocally(Uri uri) {
+		Bitmap source = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				source = BitmapFactory.decodeStream(in);
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e("picCutNew", "read photo failed", e);
+		}
+		if (source == null) {
+			finish();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		savePhoto(Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true));
 	}
 
 	// 保存为 PNG 并把路径发给 Unity
